Themes can only be reached through the four constants in code. A settings menu or a saved preference cannot list the available themes, turn a stored name such as "dark" back into a theme, or tell which name belongs to the theme now in use. Each caller would have to write and maintain its own mapping from strings to constants. Themes should be listable and selectable by a stable name, case-insensitive and ignoring surrounding spaces. An unknown name must be reported rather than thrown or silently ignored, and the existing constants must keep working exactly as now.

Today the class is a holder of four public static final PaletteSingleTheme fields: DEFAULT, DARK, RAINBOW and SOGREEN. The protected constructor and its comment say that themes exist only as these constants. The only way to apply one is to name the field in code and call set on it, as the application tests do with PaletteTheme.DARK.set() and PaletteTheme.DEFAULT.set().

That is fine for code that already knows which theme it wants. It falls short for anything driven by data or by the user. A theme menu has to know which themes exist. A preference file stores a string, not a Java field. Restoring the choice on the next start means turning that string back into a theme. Saving the choice means turning the current theme back into a string. None of this is possible from the class as it stands. Every caller would need its own switch over names, and that switch would go stale as soon as a fifth constant is added.

The registry belongs here because this class is the single place that knows which themes exist. I keep the four constants exactly as they are, with the same names, types and argument lists, so existing code and the test calls compile and behave as before. Next to them I add an ordered map from a lowercase name to the constant. The map is filled in a static block at the end of the class. The names are "default", "dark", "rainbow" and "sogreen", each the field name in lowercase. That keeps them obvious and stable enough to store.

I considered wrapping each constant in a registering helper, so the field declaration itself puts the theme in the map. That would touch the opening and closing line of every constant. It would also force the map to be declared above DEFAULT, because static fields initialise in textual order and a map declared later would still be null when the first constant registers. A single static block placed after both the constants and the map avoids that ordering trap. Java runs the four constant initialisers first, then the map's initialiser, then the block. When the block runs, every constant is non-null. The cost is that a new constant must also be added to the block, so I say so in the constructor comment, which otherwise would no longer be true when it calls the constants the only form themes take.

I also considered an enum. That would change the type of DEFAULT and the others and break every existing use of them as a PaletteSingleTheme, so I rule it out.

The map is a LinkedHashMap, so the order in which names are listed is the declaration order: default, dark, rainbow, sogreen. A menu built from the list then shows the default theme first, without any sorting rule of its own. The listing method returns a copy wrapped as unmodifiable, so no caller can add or remove themes through it.

Lookup trims the name and lowercases it with Locale.ROOT before looking it up. Locale.ROOT matters because under the default locale in a Turkish environment the capital I in a name typed by a user would lowercase to a dotless i and miss the key. Trimming covers values read from a properties file with trailing spaces. An unknown name gives null rather than an exception, because an unknown name is an expected case: a preference saved by a later version with a theme this one lacks, or a typo in a config file. A null name is treated the same way as an unknown one, so a missing preference can be passed straight through.

On top of the lookup, a convenience method applies a theme by name and returns whether it found one. When the name is unknown it does nothing, so the current palette stays exactly as it was instead of being half-changed. When the name is known it calls set on the theme, which overwrites all sixteen palette entries, just as calling set on the constant directly would.

For saving, there is a reverse lookup from a theme to its registered name. PaletteSingleTheme is defined elsewhere, and I do not want to rely on it having a meaningful equals, so the lookup compares by identity over the map entries. That is exact for the constants, which are single instances. A theme built on the fly with the constructor, even with the same sixteen colors as DARK, is not registered and gets null. That is the honest answer, since no stored name would bring that exact object back.

Some examples, starting with the present code. A preference value of "Dark " has no meaning: there is nothing to pass it to, and the caller must compare strings itself. With the new lines, apply("Dark ") trims and lowercases to "dark", finds DARK, calls set on it and returns true. The palette then holds DARK's colors, such as DARK_GRAY for the console background and WHITE for standard output. apply("solarized") finds nothing and returns false, leaving the palette untouched. get("SOGREEN") returns the same object as PaletteTheme.SOGREEN. The name listing gives the four names in the order given above. The reverse lookup of PaletteTheme.RAINBOW gives "rainbow".

I also note the lookup name in the Javadoc of each constant, so anyone reading a theme sees the string under which it is stored without scrolling to the static block. The new code needs ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. Those are standard library, imported next to the existing java.awt.Color import.

A test should pin down several things. The listed names are exactly default, dark, rainbow and sogreen, in that order, and the list cannot be modified. Lookup is case-insensitive and ignores surrounding spaces, returning the very same constant objects. Unknown and null names give null, and apply on them returns false without changing a palette color. Each constant maps back to its name. A theme constructed separately maps to null. The existing DARK.set() and DEFAULT.set() calls should keep producing the same palette as before.

@@ -1,6 +1,12 @@
 package tool.application.palette;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe qui représente les différents themes de couleur
@@ -8,7 +14,9 @@
 public final class PaletteTheme {
 	
 	/**
-	 * Themes exist only as the constants below, so no instance is needed. Each constant passes
+	 * Themes exist only as the constants below, so no instance is needed. Each constant is also
+	 * registered under a lowercase name in the static block at the end of the class, which a new
+	 * constant must join to be listed or found by name. Each constant passes
 	 * sixteen colors in the PaletteSingleTheme constructor order, named by the trailing comments.
 	 * A reordered argument still compiles, and a missing one does not. DEFAULT repeats the values
 	 * Palette.init sets, so applying it restores the starting colors. Calling set on any theme
@@ -17,7 +25,7 @@
 	protected PaletteTheme() {}
 	
 	/**
-	 * Theme par defaut
+	 * Theme par defaut, nommé "default"
 	 */
 	public static final PaletteSingleTheme DEFAULT = new PaletteSingleTheme(
 		Color.WHITE, // ConsoleBackground
@@ -39,7 +47,7 @@
 	);
 	
 	/**
-	 * Theme dark
+	 * Theme dark, nommé "dark"
 	 */
 	public static final PaletteSingleTheme DARK = new PaletteSingleTheme(
 		Color.DARK_GRAY, // ConsoleBackground
@@ -61,7 +69,7 @@
 	);
 	
 	/**
-	 * Theme rainbow
+	 * Theme rainbow, nommé "rainbow"
 	 */
 	public static final PaletteSingleTheme RAINBOW = new PaletteSingleTheme(
 		new Color(217, 239, 255), // ConsoleBackground
@@ -83,7 +91,7 @@
 	);
 	
 	/**
-	 * Theme So Green 
+	 * Theme So Green, nommé "sogreen"
 	 */
 	public static final PaletteSingleTheme SOGREEN = new PaletteSingleTheme(
 		new Color(52, 201, 36), // ConsoleBackground
@@ -103,4 +111,65 @@
 		new Color(0, 86, 27), // TextFieldText
 		new Color(0, 86, 27)  // TextFieldCursor
 	);
+	
+	/**
+	 * Themes enregistrés par nom, dans l'ordre de déclaration
+	 */
+	private static final Map<String, PaletteSingleTheme> THEMES = new LinkedHashMap<String, PaletteSingleTheme>();
+	
+	static {
+		THEMES.put("default", DEFAULT);
+		THEMES.put("dark", DARK);
+		THEMES.put("rainbow", RAINBOW);
+		THEMES.put("sogreen", SOGREEN);
+	}
+	
+	/**
+	 * Retourne les noms de tous les themes disponibles, dans l'ordre de déclaration
+	 * @return liste non modifiable des noms
+	 */
+	public static List<String> getNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(THEMES.keySet()));
+	}
+	
+	/**
+	 * Retourne le theme correspondant au nom donné, sans tenir compte de la casse
+	 * ni des espaces autour du nom
+	 * @param name nom du theme
+	 * @return le theme, ou null si aucun theme ne porte ce nom
+	 */
+	public static PaletteSingleTheme get(String name) {
+		if (name == null) {
+			return null;
+		}
+		return THEMES.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Retourne le nom sous lequel le theme donné est enregistré
+	 * @param theme le theme recherché
+	 * @return le nom du theme, ou null s'il n'est pas enregistré
+	 */
+	public static String getName(PaletteSingleTheme theme) {
+		for (Map.Entry<String, PaletteSingleTheme> entry : THEMES.entrySet()) {
+			if (entry.getValue() == theme) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applique le theme correspondant au nom donné
+	 * @param name nom du theme
+	 * @return true si le theme existe et a été appliqué, false sinon
+	 */
+	public static boolean apply(String name) {
+		PaletteSingleTheme theme = get(name);
+		if (theme == null) {
+			return false;
+		}
+		theme.set();
+		return true;
+	}
 }
